On the multi-select album screen, nothing stops a second action from starting while the first is still under way. Two quick taps on the confirm button compress and return the same images twice, or open the multi-image editor twice. Tapping a tile twice opens two previews, and a preview can open over a running compression. Changing checks during compression can also affect what was confirmed.

Only one of these actions should run at a time. Confirm should be disabled meanwhile and usable again after coming back, and the images returned should be those checked when confirm was tapped.

The screen has three actions that take it somewhere else: opening the preview from a tile, opening the multi-image editor from the confirm button, and, where editing is not supported, compressing the checked images and returning them. Each is started straight from a tap, and none of them looks at whether another is already running. That is the whole cause of the problem: the handlers have no notion of an action in progress.

Compression is the worst case, because the screen stays in front while it runs. As the comment in the click handler says, RESULT_OK and finish happen only in the compression callback, so between the tap and that callback the confirm button is still enabled. A second tap calls mCompressManager.compress again with a second callback, and each callback returns its own set of images.

Take a device without editing support, three checked images and two quick taps on confirm. Under the present lines, isEditSupported() is false both times, compress is called twice, and the caller probably gets the same three images in two deliveries. With the new lines, the first tap makes beginAction() return true and compression starts; the second gets false, so neither branch runs and there is one delivery of three.

The checks are a subtler part of it. The list given to compress is whatever getChecked() returns, and that is probably the grid's own list rather than a copy. If so, a user who checks a fourth image while three are being compressed alters the input under the compressor. I pass a new ArrayList built from getChecked() at the moment of the tap, so the confirmed set stays at three whatever happens in the grid afterwards. The elements are shared, which is fine, since only membership matters here.

The obvious smaller remedy is to call setEnabled(false) on the button when compression starts. That is not enough. updateActionBar calls setEnabled(true) whenever the checked list is not empty, so the next check or uncheck would bring the button back to life in the middle of the compression. It would also do nothing about the tiles, which could still open a preview over a compression that is about to finish the host.

So I keep one field, mActionPending, and let everything consult it. beginAction() claims the screen and disables the button, or returns false if it is already claimed. updateActionBar sets the button to enabled only when nothing is pending, and still writes the numbered label. In the example above, checking a fourth image during compression shows the label with 4 on a disabled button, where today it shows the same label on an enabled one. One flag for all three actions is simpler than one per action, and it is also what makes them exclude each other.

The flag matters even with the button disabled. A click can already be queued when the first one is handled, so the disabled state alone does not settle a fast double tap. Checking the flag inside the handler does. The same goes for two taps on a tile before the preview has come up: the second leaves ImagePreviewFragment.mShareMemoryList alone and launches nothing. That is worth having in its own right, because the preview clears that static list when it is destroyed, and two previews sharing it is asking for confusion.

Claiming the screen means it also has to be released, or the first visit to the preview would leave confirm disabled for good. Both screens are started for a result, so onActivityResult is the natural place. With any result other than RESULT_OK, requests 132 and 138 call endAction(). With RESULT_OK, 132 keeps the claim, because the host is finishing and nothing should start in that gap. For 138 a RESULT_OK has no handling today, so this fragment itself leaves the screen open; I release it there and add no new meaning to that result. Other request codes are left out on purpose, since a result from something unrelated must not end a running compression.

endAction() works out the button's state from the checked list instead of simply enabling it, because nothing may be checked when the user comes back from a preview. It also returns at once when no action is pending. That covers a fragment recreated while the preview was open: the new instance starts with the flag false, has nothing to release, and does not touch the button or the grid on delivery of the result.

Compression never calls endAction(), since its callback finishes the host. This relies on onCompressed always arriving, which is probably so but still has to be checked in ImageCompressManager. If it could fail silently, confirm would stay disabled and the user would have to leave the screen. I am not changing what happens when the user leaves during compression; that is a separate question about the callback.

For callers little changes. ImageMixtureActivity creates the fragment with its no-argument constructor, and that stays as it is, as do the request codes. What a user can notice is the confirm button being disabled as soon as an action starts, including for the short moment before the preview or the editor covers the screen, and repeated taps having no effect.

A test should pin down that two confirm clicks give a single compress call, and that it receives a list which does not change when the grid's checks do. It should fire onCheckedChanged with a non-empty list during compression and expect a disabled button with the new number. Finally, it should send a cancelled result for 132 and for 138 and expect confirm to be enabled with images checked and disabled with none, and a second tile click before any result should start no second preview.

@@ -4,7 +4,9 @@
  * full-screen preview at that position, with the whole list passed through
  * ImagePreviewFragment.mShareMemoryList and the checked list passed as JSON. Confirm goes to the
  * multi-image editor when editing is supported; otherwise it compresses the checked images and
- * returns them. A RESULT_OK from the preview finishes the host with RESULT_OK.
+ * returns them. A RESULT_OK from the preview finishes the host with RESULT_OK. Only one of
+ * preview, editor and compression runs at a time; further taps are dropped and the confirm button
+ * is disabled meanwhile.
  */
 package com.taobao.android.pissarro.album.fragment;
 
@@ -38,6 +40,12 @@
 
     private ImageCompressManager mCompressManager;
 
+    /**
+     * True from the tap that starts the preview, the editor or the compression until the screen is
+     * usable again. It stays true when the host is about to finish.
+     */
+    private boolean mActionPending;
+
     @Override
     public void onCheckedChanged(List<MediaImage> selectedList) {
         updateActionBar(selectedList);
@@ -45,14 +53,15 @@
 
     /**
      * The button is disabled with the plain label when nothing is checked; four checked images
-     * enable it and format the numbered label with 4.
+     * enable it and format the numbered label with 4. While an action is pending the label still
+     * follows the checked images, but the button stays disabled.
      */
     private void updateActionBar(List<MediaImage> selectedList) {
         if (CollectionUtils.isEmpty(selectedList)) {
             mTextViewEnsure.setEnabled(false);
             mTextViewEnsure.setText(getString(R.string.pissarro_continue));
         } else {
-            mTextViewEnsure.setEnabled(true);
+            mTextViewEnsure.setEnabled(!mActionPending);
             mTextViewEnsure.setText(
                     String.format(
                             getString(R.string.pissarro_continue_with_number),
@@ -73,14 +82,16 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 com.dynatrace.android.callback.Callback.onItemClick_ENTER(view,position);
-                // The static list must be set before launching because all is passed as null, so
-                // PREVIEW_ALL carries no list; the preview clears the static list again when it is
-                // destroyed.
-                ImagePreviewFragment.mShareMemoryList = mImageGridFragment.getAll();
-                toPreviewActivity(
-                        null,
-                        position
-                );
+                if (beginAction()) {
+                    // The static list must be set before launching because all is passed as null,
+                    // so PREVIEW_ALL carries no list; the preview clears the static list again
+                    // when it is destroyed.
+                    ImagePreviewFragment.mShareMemoryList = mImageGridFragment.getAll();
+                    toPreviewActivity(
+                            null,
+                            position
+                    );
+                }
                 com.dynatrace.android.callback.Callback.onItemClick_EXIT();
             }
         });
@@ -90,12 +101,16 @@
             @Override
             public void onClick(View view) {
                 com.dynatrace.android.callback.Callback.onClick_ENTER(view);
+                boolean started = beginAction();
                 // Without editing support the checked images are compressed and returned, and
                 // RESULT_OK and finish happen only in the compression callback.
-                if (DeviceCapability.isEditSupported()) {
+                if (started && DeviceCapability.isEditSupported()) {
                     toMultipleEditActivity();
-                } else {
-                    mCompressManager.compress(mImageGridFragment.getChecked(), new ImageCompressManager.CompressCallback() {
+                } else if (started) {
+                    // The grid can still be checked and unchecked during compression, so the
+                    // images confirmed by this tap are copied first.
+                    List<MediaImage> confirmed = new ArrayList<MediaImage>(mImageGridFragment.getChecked());
+                    mCompressManager.compress(confirmed, new ImageCompressManager.CompressCallback() {
                         @Override
                         public void onCompressed(List<Image> images) {
                             getActivity().setResult(Activity.RESULT_OK);
@@ -113,6 +128,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != Activity.RESULT_OK) {
+            // Backing out of the preview or the editor makes this screen usable again. Other
+            // requests must not end an action they did not start.
+            if (requestCode == 132 || requestCode == 138) {
+                endAction();
+            }
             return;
         }
         switch (requestCode) {
@@ -121,6 +141,11 @@
             case 132:
                 getActivity().setResult(Activity.RESULT_OK);
                 getActivity().finish();
+                break;
+            // Request 138 is the editor; its RESULT_OK does not close this screen here, so the
+            // next tap has to work.
+            case 138:
+                endAction();
                 break;
         }
     }
@@ -146,4 +171,29 @@
         intent.putParcelableArrayListExtra("PREVIEW_CHECKED", (ArrayList<? extends Parcelable>)mImageGridFragment.getChecked());
         startActivityForResult(intent, 138);
     }
+
+    /**
+     * Claims the screen for one action and disables the confirm button. Returns false, changing
+     * nothing, when an earlier action is still pending; the caller then drops the tap.
+     */
+    private boolean beginAction() {
+        if (mActionPending) {
+            return false;
+        }
+        mActionPending = true;
+        mTextViewEnsure.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Releases the screen and enables the confirm button again if any image is checked. Does
+     * nothing when no action is pending, as in a fragment recreated behind the preview.
+     */
+    private void endAction() {
+        if (!mActionPending) {
+            return;
+        }
+        mActionPending = false;
+        mTextViewEnsure.setEnabled(!CollectionUtils.isEmpty(mImageGridFragment.getChecked()));
+    }
 }
